When a root view is missing required children, binding fails on the first missing one and names only that one. If both the RecyclerView and the TextView are absent, the exception names just the RecyclerView. Whoever is fixing the layout then fixes it, runs again, and only then learns that the TextView is missing too. Binding should check every required child before failing and name all the missing ones in a single exception. When exactly one child is missing, the message should stay exactly as it reads today.

Today `bind` walks the required children inside a labelled block, `missingId`. It sets `id` to the RecyclerView's ID and looks it up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block straight away. Only when the RecyclerView is found does it go on to the TextView. After the block, the one `id` left in the variable is turned into a resource name with `getResourceName`. That name is put into a `NullPointerException` whose message reads "Missing required view with ID: " followed by the name. The existing comment says so itself: when both views are missing, the message names only the RecyclerView's ID.

That short-circuit is the cause of the gap. Because the block breaks on the first null, the TextView is never looked up when the RecyclerView is absent. So nothing is known about it at the point where the exception is built. A single `int id` can carry only one failing ID anyway. The fix is structural: look up every child unconditionally, record each ID that comes back null, and decide whether to fail only after all lookups are done.

The labelled block could be kept, with a second variable for the TextView's outcome. But the block exists only to jump past the rest of the lookups, and that jump is exactly what I no longer want. A flat sequence reads more plainly. Each lookup stores its view and, on null, appends its ID to a `List<Integer>`. One check of whether that list is empty guards the return. With two children a pair of booleans would also work. A list keeps the message-building independent of how many required children the layout has, and it keeps the order in which IDs appear identical to the order of the lookups. That means RecyclerView first, then TextView, as today.

Building the message belongs in its own small private helper. It takes the root view and the list of missing IDs. It resolves each ID through `rootView.getResources().getResourceName` and joins the names with ", ". If the list holds exactly one ID, it returns the current text: "Missing required view with ID: " concatenated with that name. That way every failure that happens today with a single missing child produces the same message as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so anything catching it keeps working. `getResourceName` is still called once per missing ID, which is what it already does for the single case.

Take a root that has a TextView but no RecyclerView. Under the present lines `id` holds the RecyclerView's ID when the block breaks. The message is "Missing required view with ID: " plus that ID's resource name. Under the new lines the RecyclerView lookup is null and the TextView lookup succeeds, so the list holds one ID. The helper produces the identical single-view message.

Now take a root that has neither child, for instance an empty container inflated from the wrong layout. Today the result is again only "Missing required view with ID: " plus the RecyclerView's resource name. With the change both lookups return null and the list holds the RecyclerView's ID, then the TextView's. The message becomes "Missing required views with IDs: " followed by the RecyclerView's resource name, ", ", and the TextView's resource name. A root with both children builds the binding exactly as before.

A side effect is that the TextView lookup now also runs when the RecyclerView is missing. That is a plain `findViewById`-style search on a view that is about to fail anyway, so it costs nothing that matters and has no observable effect. The root cast to `ConstraintLayout` still happens only after both children are found. A root of the wrong type with both children present still fails with `ClassCastException`. A root of the wrong type that lacks children still fails first with the missing-view exception, just as it does now. I keep the comment about the cast next to the return, since it stays true.

The comments need attention because several become false. The one above the block says the first missing child is reported by name. The one about the RecyclerView being checked first says only its ID is named when both are missing. Both are replaced with a comment saying that every child is looked up and all missing ones are named in lookup order. The remark about `getResourceName` moves into the helper, where the conversion now lives. The file's header comment describes what `bind` accepts, so it gains one sentence saying that missing children are all reported together. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the app import.

Nothing public changes shape. `bind` and both `inflate` overloads keep their signatures, and the inflate path still routes through `bind`. Callers that only ever see successful bindings notice no difference. A test should pin down three things. A root missing only the RecyclerView yields the exact single-view message. A root missing only the TextView yields the single-view message naming the TextView, which was already the behaviour. A root missing both yields the plural prefix with the RecyclerView's name before the TextView's, separated by ", ". A fourth case with both children present should confirm that `getRoot`, `recyclerView` and `textView` are the very views from the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a small layout of a RecyclerView and a TextView under a ConstraintLayout root. Both
  * inflate overloads go through AppResources.LayoutIds.recyclerText and end in bind. bind can also
- * wrap a root inflated elsewhere, as long as both children are present.
+ * wrap a root inflated elsewhere, as long as both children are present. When children are missing,
+ * bind looks up all of them first and names every missing one in a single exception.
  */
 package app.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.solrera.constants.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerTextBinding implements ViewBinding {
   @NonNull
@@ -61,29 +65,44 @@
 
   @NonNull
   public static RecyclerTextBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first one missing is reported by name.
-    int id;
-    // The RecyclerView is checked before the TextView, so when both are missing the exception
-    // names the RecyclerView's ID.
-    missingId: {
-      id = AppResources.ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all that are missing,
+    // in lookup order: the RecyclerView first, then the TextView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, AppResources.ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(AppResources.ViewIds.recyclerView);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.textView);
+    if (textView == null) {
+      missingIds.add(AppResources.ViewIds.textView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast fails with ClassCastException if the layout's root is not a
+    // ConstraintLayout.
+    return new RecyclerTextBinding((ConstraintLayout) rootView, recyclerView, textView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName converts each failing ID to a readable resource name for the message. A
+    // single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root cast fails with ClassCastException if the layout's root is not a
-      // ConstraintLayout.
-      return new RecyclerTextBinding((ConstraintLayout) rootView, recyclerView, textView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the failing ID to a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
